In the user center presenter, all seven requests carry their own full copy of the response handling: when a result is dropped, what the view is told on completion and what it is told on failure. The copies agree today only because each was typed the same way, and any change to these rules has to be repeated seven times or the screens drift apart. Please have those rules live in one place, so that each request states only its response type and how the view shows it. The views must keep receiving the same calls in the same order.

Every request in this presenter ends by subscribing an anonymous raw Observer, and the seven observers are the same class written out seven times. Each one casts the object in onNext, calls showEmpty in onCompleted, calls showContent in onError, and has a handle method that returns on null, checks the view and calls one view method. Only two facts really differ from request to request: the response type and the view method that shows it.

That is awkward because the repeated part is policy, not plumbing. When a response is ignored, what the view hears after a successful call and what it hears after a failed one are decisions about the whole user center. They are currently spread over seven places with nothing that ties them together. If one copy stopped calling showContent, the code would compile and only that one request would behave differently.

It matters in practice because one screen can run several of these requests. MyMasterActivity calls both loadUserMaster and loadTributeDraw on the same presenter, so its view gets showEmpty or showContent from two separately written observers. Such a view can only treat those calls sensibly if both observers follow the same rules, and today that is a matter of careful copying.

I want one observer class inside the presenter that owns those rules, with a single abstract method for the part that varies. I call it ViewObserver, parameterised by the response type, with a deliver method that receives the typed result. Each request then subscribes a small anonymous subclass whose body is one call such as view.showOssToken(ossTokenGen). It has to be an inner class, not a static nested one, because it reads the presenter's view field each time a callback arrives.

Reading the field at callback time is worth preserving. The present observers do not capture the view when the request starts; they look at view in every callback. A view that goes away while a request is in flight is therefore simply skipped. The shared class does the same in onNext, onCompleted and onError, so detaching midway has the same outcome as now.

The obvious typing would be to implement Observer of the response type itself. I avoid that because it would tie each subscription to the exact type the matching XuetangApi method declares, and those declarations would still have to be checked one by one. The raw observers accept anything today. Implementing Observer of Object keeps that tolerance, since RxJava accepts an observer of any supertype of the emitted item, and it also gets rid of the raw type.

The price is one unchecked cast to T in onNext, which I suppress there and explain in a comment. Erasure means the cast itself verifies nothing. The check happens on entry to the override in the anonymous subclass, because its parameter has a concrete type. A wrong response therefore still raises ClassCastException during onNext, and RxJava still turns that into onError, just as it does with the explicit cast at present.

Take loadOssToken with a view attached. If the API emits an OssTokenGen, the present code goes through handleOssToken, calls showOssToken with that object, and then onCompleted calls showEmpty. With the shared observer, onNext finds a non-null object and an attached view, deliver calls showOssToken with the same object, and completion calls showEmpty. If the API emits null instead, both forms skip showOssToken and still call showEmpty on completion.

Now suppose the same request emits a String. Today the cast to OssTokenGen throws, and the view gets showContent without showOssToken. In the new form the exception comes from entering deliver, and the view again gets showContent only. The one internal difference is with no view attached: the cast is then never reached, so a wrong type is ignored instead of throwing. The present onError does nothing without a view, so no view can observe that.

The list request needs a little care. For loadAcceptList the present cast to List of AcceptList checks only that the object is a List, not what its elements are, and the same holds when the override takes that parameter type. An empty list is not null, so showAcceptList must still be called with it. DiscipleFragment and OffspringFragment both page through this request, and an empty page is probably meaningful to them. I keep a comment on both points beside that override.

I considered going further and moving the scheduler, retry and main-thread steps into a shared method as well. Those lines precede each subscribe and are identical too, but they are a short declarative chain that describes how the call runs, not what the view is told. Leaving them in place keeps each request readable from top to bottom and keeps this work to a single concern. They can be gathered later without disturbing the observer.

Another possibility is to leave the observers alone and extract only two helper methods for completion and failure. That would still leave seven sets of overrides that have to remember to call the helpers, and the null and view checks would remain scattered. With an abstract class, a new request cannot forget a rule, because the only thing it is asked to write is deliver.

The comments need to follow the code. The opening comment says that each method casts its response and drops it when null or when no view is attached, and that now belongs to ViewObserver, so I reword it. The remarks about ClassCastException, about showEmpty coming after the result, and about the Throwable not being passed on move to the shared class, where they apply to every request. The public method signatures do not move, so the activities and fragments that call them compile as before.

A test should pin the rules once and the wiring per request. With a fake API and immediate schedulers, one request can cover a normal result, a null result, an error that survives the retries, a wrong type and a detached view, asserting the exact sequence of view calls. Then each of the seven requests needs one successful case showing that its result reaches its own view method. The pair to watch is loadTributeDraw and showAchieveTask, whose names do not match.

@@ -2,9 +2,10 @@
  * Turns user-center actions into XuetangApi calls and hands each decoded result to the attached
  * View2. Each method pairs a request method name with a signer and a version string:
  * updateUserInfo and loadGoldMedalMaster use signVersion2 with "2.0", and the other five use
- * signVersion1 with "1.0". A response is cast to the type its method expects and dropped when it
- * is null or no view is attached. The stream then ends with showEmpty on completion or showContent
- * on error. Every subscription is passed to addSubscription from BasePresenter.
+ * signVersion1 with "1.0". ViewObserver receives every response: it drops one that is null or
+ * arrives with no view attached, passes any other to the request's own deliver method, and ends
+ * the stream with showEmpty on completion or showContent on error. Every subscription is passed to
+ * addSubscription from BasePresenter.
  */
 package com.selnovik.xuetang.userCenter;
 
@@ -44,6 +45,48 @@
     private XuetangApi apiService;
 
     /**
+     * Receives the response of one request and reports it to the view. A subclass names the
+     * response type T and the view method that shows it; when a result is dropped and how a stream
+     * ends are decided here for every request. It observes Object, so it accepts whatever type the
+     * API method is declared to emit.
+     */
+    private abstract class ViewObserver<T> implements Observer<Object> {
+        /**
+         * Hands the result to the matching view method. Called only with a non-null result and
+         * while a view is attached, so an override needs neither check.
+         */
+        public abstract void deliver(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // A null body is ignored, and so is a result that arrives with no view attached.
+            if(o == null || view == null) return;
+            // The cast to T verifies nothing by itself. A response of another type throws
+            // ClassCastException on entry to the override, whose parameter has the real type.
+            deliver((T)o);
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted follows onNext, so after a successful call the view first receives its
+            // result and then showEmpty.
+            if(view != null) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached once RetryWithDelay stops resubscribing. The Throwable is not passed on; the
+            // view only receives showContent.
+            if(view != null) {
+                view.showContent();
+            }
+        }
+    }
+
+    /**
      * details is sent under the avatar key, and the other four arguments under userId, nickName,
      * sex and birth. For example, userId "7" and userNickName "Li" become "userId":"7" and
      * "nickName":"Li" in the serialized map.
@@ -78,37 +121,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Observer receives Object, so a response of any other type throws
-                        // ClassCastException at this cast.
-                        handleUserInfoEdit((UserInfoEdit)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted follows onNext, so after a successful call the view first
-                        // receives its result and then showEmpty.
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached once RetryWithDelay stops resubscribing. The Throwable is not
-                        // passed on; the view only receives showContent.
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-                    public void handleUserInfoEdit(UserInfoEdit userInfoEdit){
-                        // A null body is ignored, and nothing reaches the view.
-                        if(userInfoEdit == null ) return;
-                        if(view!=null){
-                            view.showUserInfoEdit(userInfoEdit);
-                        }
+                .subscribe(new ViewObserver<UserInfoEdit>() {
+                    @Override
+                    public void deliver(UserInfoEdit userInfoEdit) {
+                        view.showUserInfoEdit(userInfoEdit);
                     }
                 }));
 
@@ -134,34 +150,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Casts to UserBindThirdPlatform, so any other response type throws here.
-                        handleBindThirdPlatform((UserBindThirdPlatform)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    public void handleBindThirdPlatform(UserBindThirdPlatform users) {
-                        // Null results stop here, so showBindThirdPlatform only ever receives a
-                        // non-null object.
-                        if(users == null) return;
-                        if(view != null) {
-                            view.showBindThirdPlatform(users);
-                        }
+                .subscribe(new ViewObserver<UserBindThirdPlatform>() {
+                    @Override
+                    public void deliver(UserBindThirdPlatform users) {
+                        view.showBindThirdPlatform(users);
                     }
                 }));
     }
@@ -184,33 +176,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast expects an OssTokenGen; any other response type throws
-                        // ClassCastException.
-                        handleOssToken((OssTokenGen)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    public void handleOssToken(OssTokenGen ossTokenGen) {
-                        if(ossTokenGen == null) return;
-                        if(view != null) {
-                            view.showOssToken(ossTokenGen);
-                        }
+                .subscribe(new ViewObserver<OssTokenGen>() {
+                    @Override
+                    public void deliver(OssTokenGen ossTokenGen) {
+                        view.showOssToken(ossTokenGen);
                     }
                 }));
     }
@@ -233,32 +202,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // A response that is not a GoldMedalMaster fails at this cast.
-                        handleGoldMedalMaster((GoldMedalMaster)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    public void handleGoldMedalMaster(GoldMedalMaster goldMedalMaster) {
-                        if(goldMedalMaster == null) return;
-                        if(view != null) {
-                            view.showGoldMedalMaster(goldMedalMaster);
-                        }
+                .subscribe(new ViewObserver<GoldMedalMaster>() {
+                    @Override
+                    public void deliver(GoldMedalMaster goldMedalMaster) {
+                        view.showGoldMedalMaster(goldMedalMaster);
                     }
                 }));
     }
@@ -284,34 +231,13 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast to List<AcceptList> is unchecked, so the elements are not
-                        // verified as AcceptList until the view reads them.
-                        handleAcceptList((List<AcceptList>)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    public void handleAcceptList(List<AcceptList> acceptLists) {
-                        // An empty list is not null, so it still reaches showAcceptList.
-                        if(acceptLists == null) return;
-                        if(view != null) {
-                            view.showAcceptList(acceptLists);
-                        }
+                .subscribe(new ViewObserver<List<AcceptList>>() {
+                    @Override
+                    public void deliver(List<AcceptList> acceptLists) {
+                        // Only the List itself is checked; the elements are not verified as
+                        // AcceptList until the view reads them. An empty list is not null, so it
+                        // still reaches showAcceptList.
+                        view.showAcceptList(acceptLists);
                     }
                 }));
     }
@@ -333,32 +259,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Any response that is not a UserMaster throws at this cast.
-                        handleUserMaster((UserMaster)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    public void handleUserMaster(UserMaster userMaster) {
-                        if(userMaster == null) return;
-                        if(view != null) {
-                            view.showUserMaster(userMaster);
-                        }
+                .subscribe(new ViewObserver<UserMaster>() {
+                    @Override
+                    public void deliver(UserMaster userMaster) {
+                        view.showUserMaster(userMaster);
                     }
                 }));
     }
@@ -381,33 +285,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The result is cast to AchieveTask, so another type throws
-                        // ClassCastException here.
-                        handleAchieveTask((AchieveTask)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    public void handleAchieveTask(AchieveTask achieveTask) {
-                        if(achieveTask == null) return;
-                        if(view != null) {
-                            view.showAchieveTask(achieveTask);
-                        }
+                .subscribe(new ViewObserver<AchieveTask>() {
+                    @Override
+                    public void deliver(AchieveTask achieveTask) {
+                        view.showAchieveTask(achieveTask);
                     }
                 }));
     }
